A TagSpan built with a strokeWidth above 0 is documented as outlined, but it is drawn as a solid filled tag. The space the span reserves also ignores the outline, so its outer half would run into the margins and neighbouring lines, and the width is cut down to whole pixels.

Outlined tags should really be outlined. The reserved width and line height should cover everything painted, including the outline, with fractional widths rounded up. Outlined tags may therefore take more room, and any tag with a fractional width may become one pixel wider. Filled tags should otherwise look as they do now.

The class comment promises a filled tag, or an outlined one when strokeWidth is above 0. The draw code tries to honour that inside Paint(Paint.ANTI_ALIAS_FLAG).apply { ... }, and that is where it goes wrong. Inside apply the innermost receiver is the new Paint, and Paint has a strokeWidth property of its own. The bare name in if (strokeWidth > 0) therefore resolves to the paint's value and not to the span's constructor property.

A freshly created Paint has a stroke width of 0, so that condition is always false. The style never becomes STROKE, and even if the branch ran, this.strokeWidth = strokeWidth would only assign the paint's value to itself. Every tag is filled with backgroundColor whatever the caller passed. The code compiles and reads naturally, so the mistake is easy to miss.

Fixing the name alone would expose a second problem. The comment in draw already says that a stroke is centred on the box edge, so half its width falls outside the box. Neither the width returned by getSize nor its tagTop and tagBottom contain any term for strokeWidth. With a working outline, the outer half would eat into the left and right margins, or into the neighbouring text when those margins are 0. Above and below, it could leave the line's metrics and be clipped or touch the next line.

There is a smaller mismatch of the same kind in the width. getSize ends with toInt(), which truncates, while draw uses the unrounded text width. A tag that needs 50.6 pixels reserves 50, so the following text starts slightly too early. Since the aim is that the reserved space covers what is painted, I round up with ceil, which the vertical metrics already use for the bottom edge.

I see two ways to make room for the outline. One is to inset the stroke so that it stays inside the present box, which would leave the layout alone. However, paddingH, paddingTop and paddingBottom all default to 0, and with no padding an inset stroke would be painted over the area of the text. The other is to keep the box as it is around the text and reserve the outer half of the stroke beyond it. I choose the second, because padding keeps its present meaning as the distance from the text to the box edge. The cost is that an outlined tag becomes wider by strokeWidth and its box starts half a stroke further right.

The geometry is currently written twice, once in getSize and once in draw, with the same centre and textHeight formulas. Adding the stroke to both copies would invite them to drift apart. I prefer one private function, tagBox, that returns the box relative to the span's left edge and the baseline. getSize reads its edges and adds strokeOverhang, while draw offsets it by x and y. strokeOverhang is half of strokeWidth when that is above 0 and otherwise 0, so a filled tag gets no extra room.

With the box in hand, draw no longer needs centre. The text baseline is box.top + paddingTop - ascent, using the tag paint's ascent. This is algebraically the same as centre minus half the sum of ascent and descent, because box.top + paddingTop is centre minus half the text height. It also holds when the top and bottom paddings differ. For the paint I use also with it, in the same way as textPaint, so that the bare strokeWidth means the span's property again.

Take a tag with marginLeft 4, marginRight 4, paddingH 8, strokeWidth 2 and text 50.6 wide. Today getSize computes 74.6 and returns 74, and draw fills a box from x + 4 to x + 70.6. With the new code the box runs from x + 5 to x + 71.6, and its outline covers x + 4 to x + 72.6. getSize adds the overhang and the right margin to get 76.6 and returns 77, so both margins stay clear.

Vertically, the example in the getSize comment has line ascent -28, descent 7, and tag text 28 tall with padding 4. The box runs from -28.5 to 7.5, which gives -29 and 8 both today and for a filled tag afterwards. An outline 2 wide extends this to -29.5 and 8.5, so the metrics become -30 and 9. The comparisons after it still only grow the line's metrics, so a small tag in a tall line changes nothing there.

The constructor parameters keep their names, order and defaults, so the code in ReceiveDialog, TagSpanHelper and TextStyler that creates a TagSpan still compiles. Whether any of them passes a strokeWidth still has to be checked, because such a tag visibly changes from filled to outlined. In that case its textColor must also be readable against the page and not only against the fill. Filled tags with a fractional width become one pixel wider, and a float sum that lands just above a whole number can be rounded up too.

A test should draw an outlined tag onto a bitmap and check that a point inside the box, away from the text, stays transparent while the edge has backgroundColor. It should also pin getSize for the two examples above, with strokeWidth 0 and 2, and for a whole-number width that must not grow. A last case with unequal top and bottom padding should confirm that the text stays on the line's text centre.

@@ -1,8 +1,8 @@
 /*
  * Replaces its characters with a rounded box around them, centred on the line's text centre.
- * getSize measures the text with a copy of the line paint, returns margins plus padding plus text
- * width, and widens the line's font metrics so the box fits. draw recomputes the same box from the
- * same paints, fills or strokes it, and draws the text centred inside.
+ * tagBox measures the text with a copy of the line paint and places the box around it. getSize
+ * returns the width of box, outline and margins, and widens the line's font metrics so that box and
+ * outline fit. draw moves the same box into place, fills or strokes it, and draws the text inside.
  */
 package com.dalbevel.widget.span
 
@@ -18,6 +18,7 @@
 /**
  * Draws its characters as a rounded tag: filled with [backgroundColor], or outlined with
  * [strokeWidth] when that is above 0. Sizes are pixels; a [textSize] of 0 keeps the text's own size.
+ * An outline is centred on the edge of the box, and the span takes up room for its outer half too.
  */
 class TagSpan(
     private val backgroundColor: Int,
@@ -31,6 +32,9 @@
     private val marginRight: Float = 0f,
     private val strokeWidth: Float = 0f
 ) : ReplacementSpan() {
+
+    /** How far an outline reaches beyond the box on every side; 0 for a filled tag. */
+    private val strokeOverhang = if (strokeWidth > 0) strokeWidth / 2 else 0f
 
     /** A filled tag in the colours [backgroundColorRes] and [textColorRes] with corner [radius] px. */
     constructor(context: Context, backgroundColorRes: Int, textColorRes: Int, radius: Int) : this(
@@ -48,26 +52,40 @@
         it.color = textColor
     }
 
+    /**
+     * The tag's box, measured from the span's left edge and the text baseline. An outline is
+     * centred on its edge and reaches [strokeOverhang] further out on every side.
+     */
+    private fun tagBox(paint: Paint, tagPaint: Paint, text: CharSequence?, start: Int, end: Int): RectF {
+        val width = tagPaint.measureText(text, start, end)
+        val metrics = tagPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        // The tag is centred on the line's text centre.
+        val centre = (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
+        val left = marginLeft + strokeOverhang
+        return RectF(
+            left, centre - textHeight / 2 - paddingTop,
+            left + width + paddingH * 2, centre + textHeight / 2 + paddingBottom
+        )
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val tp = textPaint(paint)
-        val width = tp.measureText(text, start, end)
+        val box = tagBox(paint, textPaint(paint), text, start, end)
         if (fm != null) {
             // Starts from the line paint's metrics and only grows them. Example: line ascent -28
             // and descent 7 give centre -10.5, and tag text 28 tall with padding 4 gives top
             // floor(-28.5) = -29 and bottom ceil(7.5) = 8, so ascent becomes -29 and descent 8.
+            // An outline 2 wide moves these to floor(-29.5) = -30 and ceil(8.5) = 9.
             paint.getFontMetricsInt(fm)
-            val metrics = tp.fontMetrics
-            val centre = (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
-            val textHeight = metrics.descent - metrics.ascent
-            val tagTop = floor(centre - textHeight / 2 - paddingTop).toInt()
-            val tagBottom = ceil(centre + textHeight / 2 + paddingBottom).toInt()
+            val tagTop = floor(box.top - strokeOverhang).toInt()
+            val tagBottom = ceil(box.bottom + strokeOverhang).toInt()
             if (tagTop < fm.ascent) fm.ascent = tagTop
             if (tagTop < fm.top) fm.top = tagTop
             if (tagBottom > fm.descent) fm.descent = tagBottom
             if (tagBottom > fm.bottom) fm.bottom = tagBottom
         }
-        // Truncated to whole pixels, while draw works with the unrounded widths.
-        return (marginLeft + paddingH * 2 + width + marginRight).toInt()
+        // Rounded up to whole pixels, so the text that follows never starts inside the right margin.
+        return ceil(box.right + strokeOverhang + marginRight).toInt()
     }
 
     override fun draw(
@@ -75,26 +93,19 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val tp = textPaint(paint)
-        val width = tp.measureText(text, start, end)
-        val metrics = tp.fontMetrics
-        // The tag is centred on the line's text centre.
-        val centre = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
-        val textHeight = metrics.descent - metrics.ascent
-        val rect = RectF(
-            x + marginLeft, centre - textHeight / 2 - paddingTop,
-            x + marginLeft + width + paddingH * 2, centre + textHeight / 2 + paddingBottom
-        )
-        val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = backgroundColor
+        val box = tagBox(paint, tp, text, start, end)
+        box.offset(x, y.toFloat())
+        val bg = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = backgroundColor
             // A stroke is centred on the box edge, so half its width falls outside the box.
             if (strokeWidth > 0) {
-                style = Paint.Style.STROKE
-                this.strokeWidth = strokeWidth
+                it.style = Paint.Style.STROKE
+                it.strokeWidth = strokeWidth
             }
         }
-        canvas.drawRoundRect(rect, radius, radius, bg)
-        // Subtracting the midpoint of ascent and descent puts the tag text's visual centre on the
-        // box's centre line.
-        canvas.drawText(text ?: "", start, end, rect.left + paddingH, centre - (metrics.ascent + metrics.descent) / 2, tp)
+        canvas.drawRoundRect(box, radius, radius, bg)
+        // The tag text's ascent line lies at the lower edge of the top padding. Ascent is negative,
+        // so subtracting it leads down to the baseline.
+        canvas.drawText(text ?: "", start, end, box.left + paddingH, box.top + paddingTop - tp.fontMetrics.ascent, tp)
     }
 }
